updateDynamicLocation always sends the user's latitude and longitude at the full precision the caller passes in. Weather notifications rarely need a position that exact, and there is no way to ask for a coarser one. Whoever constructs the repository should be able to choose how many decimals of the coordinates reach the notification service, from whole degrees up to six decimals. A setting outside that range should be refused at construction with an IllegalArgumentException. Without a choice, the coordinates must go out exactly as they do now, and existing construction code must keep compiling.

Today updateDynamicLocation is a plain pass-through: it hands lat and lon to notificationDataSource exactly as they arrive. The constructor takes only the data source, so there is nowhere to say that a coarser position is enough. A device can report many decimals, and all of them go into the request. For a forecast or a rain alert, a position good to about a kilometre is probably sufficient, so this is a reasonable thing to make configurable.

I want the choice to live in the constructor, as an optional locationDecimals that defaults to null. The precision is a decision about how the app talks to the service, so it should be made once and not on every call. Adding a parameter to updateDynamicLocation would not work well either, because that function overrides a member of the domain interface, and every implementer and caller of the interface would be drawn in. The existing construction passes just the data source as a single positional argument, so a second parameter with a default leaves it compiling and behaving as before. Turning the option on is then a separate decision for the code that builds the repository.

Null has to mean that the values are untouched, not that they are rounded to some generous number of decimals. With null, the helper returns the same Double it was given, so lat 52.374031 and lon 4.889691 reach the service as 52.374031 and 4.889691, which is what happens now. With locationDecimals set to 2, the same call sends 52.37 and 4.89. With 0 it sends 52.0 and 5.0, which is very coarse but still a legitimate choice.

For the rounding itself, I prefer BigDecimal over multiplying by a power of ten, rounding and dividing back. The multiplication brings in binary error: 1.005 times 100 comes out slightly below 100.5, so rounding to two decimals would give 1.0, where the decimal reading of the number gives 1.01. BigDecimal.valueOf starts from the decimal text of the Double, so the result matches what someone reading the coordinate would expect. HALF_UP rounds ties away from zero, so western and southern coordinates are treated symmetrically with eastern and northern ones: 0.125 becomes 0.13 and -0.125 becomes -0.13.

BigDecimal brings one trap, because valueOf throws NumberFormatException for NaN and for the infinities. The present function forwards such values without complaint, and a precision option should not introduce a new kind of failure. The helper therefore returns any non-finite value as it is and leaves the data source to deal with it. Rounding cannot push a valid coordinate out of range either. The limits 90 and 180 are whole numbers, so 179.9999 at two decimals becomes 180.0 and never exceeds it.

A bad setting should fail early. A negative scale is legal for setScale and would round to tens of degrees, which is never useful here and would otherwise go unnoticed. I check the range in an init block with require, so a wrong value raises IllegalArgumentException when the repository is built, not at the first location update. The upper limit is 6, since the sixth decimal of a degree is already about a tenth of a metre. The limit sits in the companion object, which is empty today, and the message states it together with the rejected value.

The override keeps its expression body, so it still returns whatever the data source call returns, and its inferred type does not change. The header comment describes how each kind of data is passed on, so it should also mention that the location may be rounded. Its closing remark that only subscribe translates errors remains true, because the new check runs at construction and wraps nothing.

A test with a fake data source that records its arguments should pin down the default first, with the exact coordinates arriving unchanged. After that it should cover two decimals with a positive and a negative tie, and the 1.005 case, which guards the choice of BigDecimal. NaN should pass through with the option set. Finally, -1 and 7 should be rejected at construction, while 0 and 6 are accepted.

@@ -2,7 +2,8 @@
  * Implements the domain notifications repository by delegating each call to the network
  * NotificationsRepository and converting models with this package's mappers. Device registration
  * copies fields one to one. Subscription requests go out as a single list. Fetched types and
- * subscriptions come back mapped to domain objects. Only subscribe translates errors, and the
+ * subscriptions come back mapped to domain objects. The dynamic location goes out as given, or
+ * rounded when a number of decimals is configured. Only subscribe translates errors, and the
  * other calls let failures propagate.
  */
 package com.ixtafen.weeronline.data.notifications
@@ -15,10 +16,23 @@
 import com.ixtafen.weeronline.domain.notifications.subscription.NotificationSubscription
 import com.ixtafen.weeronline.domain.notifications.subscription.NotificationSubscriptionRequest
 import dalvatia.network.notifications.NotificationsRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * [locationDecimals] is the number of decimals kept in the coordinates of the dynamic location.
+ * Null, the default, sends the coordinates exactly as the caller passes them.
+ */
 class NotificationsRepositoryImpl(
     private val notificationDataSource: NotificationsRepository,
+    private val locationDecimals: Int? = null,
 ) : com.ixtafen.weeronline.domain.notifications.NotificationsRepository {
+
+    init {
+        require(locationDecimals == null || locationDecimals in 0..MAX_LOCATION_DECIMALS) {
+            "locationDecimals must be between 0 and $MAX_LOCATION_DECIMALS, was $locationDecimals"
+        }
+    }
 
     /**
      * The network call's return value is passed back unchanged.
@@ -66,10 +80,26 @@
         ).map { it.toDomain() }
 
     override suspend fun updateDynamicLocation(lat: Double, lon: Double) =
-        notificationDataSource.updateDynamicLocation(lat = lat, lon = lon)
+        notificationDataSource.updateDynamicLocation(
+            lat = roundCoordinate(lat),
+            lon = roundCoordinate(lon)
+        )
 
+    /**
+     * Rounds to [locationDecimals], with ties going away from zero so that both hemispheres are
+     * treated alike.
+     */
+    private fun roundCoordinate(degrees: Double): Double {
+        // BigDecimal cannot represent NaN or the infinities, so those pass through as they are.
+        if (locationDecimals == null || !degrees.isFinite()) return degrees
+
+        return BigDecimal.valueOf(degrees)
+            .setScale(locationDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 
     companion object {
-
+        // The sixth decimal of a degree is about a tenth of a metre.
+        private const val MAX_LOCATION_DECIMALS = 6
     }
 }
